The rdf:Seq type used for motion photo XMP metadata can only come out of the XML reader. Code cannot build one from a list of items, cannot read the items back, and cannot extend an existing sequence. Reading is also stricter than XMP requires: an rdf:Seq with no rdf:li children fails with a missing-field error instead of giving an empty sequence. An empty sequence built in code could therefore not be read back. Seq should be a usable immutable value: constructible from items, readable, extendable, and tolerant of being empty.

Today the class holds a single private field, items, and its only constructor is the one the serialization machinery calls. That constructor takes a seen-bitmask, a raw List and a SerializationConstructorMarker. It checks the low bit of seen1, calls SerializationExceptions.throwMissingField when the bit is clear, and stores the list as given. Nothing else exposes items. The only way code reaches the content is through toString, or through equals and hashCode, which compare and hash the list.

That leaves two related gaps, both about Seq being a value and not just a parse target. First, any code that assembles motion photo metadata in memory cannot make a Seq without faking the serialization constructor with a bitmask and a null marker. Code that reads a parsed Directory cannot look at the rdf:li entries. Second, the reader treats items as required. In the non-streaming branch of deserialize, seen starts at 0 and only becomes 1 inside case 0. For an `<rdf:Seq/>` with no children, composite.size returns -1 at once, seen stays 0, and the constructor throws. An empty rdf:Seq is legal RDF. Once code can build a Seq with no items, writing it probably produces no rdf:li elements at all, and reading that back would fail. The two gaps have to close together.

For construction I want a public constructor taking a List<ListItem> and a no-argument constructor for the empty case. The list-taking constructor makes a defensive copy and wraps it with Collections.unmodifiableList. Seq then stays an immutable value, and equals and hashCode stay stable even if the caller later changes its own list. I also reject a null list and null elements. A null entry would probably blow up later inside the ListItem serializer, far from where it was introduced. A private copyOf helper does the null checks and the copy so the constructor and the extension method share one rule.

On the read side, the serialization constructor no longer throws when the items bit is missing. It stores Collections.emptyList() instead. It does the same when the list argument is null. That guards the streaming branch, where composite.readObject is called with a null previous value and I would rather not depend on it never returning null. The descriptor entry changes from addElement("items", false) to addElement("items", true), so the descriptor reports the element as optional and matches the new constructor. None of this changes what gets written: write$Self$app still encodes the items element through childSerializers[0] exactly as before. The XML element names, namespaces and prefixes in the annotations are untouched, so the stored format is unchanged.

An alternative would be to keep the strict check and have Directory or callers catch the exception. That pushes an XMP detail out to every reader, and it does nothing for programmatic construction. Making the list nullable and leaving it null when absent is worse still. hashCode calls this.items.hashCode() directly and would throw, and every accessor would need a null branch. Defaulting to an empty list inside the constructor keeps the field non-null in every case, and that invariant is what equals, hashCode and the new accessors rely on.

For reading I expose getItems, which returns an unmodifiable view, plus size, isEmpty and getItem(int). Deserialized Seqs store whatever list the element serializer produced, probably a mutable ArrayList. So getItems wraps it with Collections.unmodifiableList even though lists built through the public constructor are already wrapped. getItem delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException as any list would. I do not add a separate bounds message.

For extension I add withItem(ListItem) and withItems(List<ListItem>). Each returns a new Seq and leaves the receiver alone, since Seq is meant to be immutable. withItems runs the incoming list through copyOf first, so a null list or a null element is rejected with a NullPointerException naming items before anything is combined. Both build the combined list and hand it to the public constructor, which copies again. The extra copy is cheap for the handful of rdf:li entries a motion photo directory carries, and it keeps one path that enforces the invariants.

On Companion I add empty() and a varargs of(ListItem...). Callers can then write Seq.Companion.of(primary, video) next to the existing Seq.Companion.serializer(). of wraps the array with Arrays.asList and goes through the same constructor, so a null element in the varargs is rejected the same way.

Three imports are needed: ArrayList, Arrays and Collections from java.util. SerializationExceptions is no longer called from the constructor, but I leave its import in place. Removing it would be an unrelated cleanup.

Existing callers keep working. Directory builds its serializers from Seq.$serializer.INSTANCE and reads a Seq through composite.readObject. It calls this.seq.hashCode(), which now always hashes a non-null list. The serialization constructor keeps its exact signature. The deserializer still calls new Seq(seen, list, null), so that path compiles and behaves as before whenever items are present.

Take an input with two rdf:li children. Today the loop hits case 0, reads a list of two ListItem values, sets seen to 1, and the constructor stores that list. After the change it does exactly the same, and toString still prints "Seq(items=[...])" with the two entries. Now take `<rdf:Seq/>`. Today size returns -1 first, seen is 0, and the constructor reaches throwMissingField(0, 1, descriptor). After the change the same loop ends with seen 0 and list null, and the constructor stores an empty list. The result is a Seq whose size() is 0, whose isEmpty() is true, and whose toString is "Seq(items=[])".

Equality across both construction paths matters. A Seq read from XML holds a plain list, and one built with new Seq(items) holds an unmodifiable copy. equals goes through Intrinsics.areEqual, which probably defers to List.equals. List.equals compares element by element regardless of implementation, so a parsed Seq and a built Seq with equal items compare equal and hash alike. Likewise Seq.Companion.empty() equals the Seq parsed from an empty rdf:Seq.

Tests should pin down several things. An empty rdf:Seq deserializes to an empty Seq instead of throwing. A Seq with items round-trips unchanged. A Seq built in code equals the one parsed from its own serialized form, including the empty case. getItems rejects mutation, and changing the list passed to the constructor afterwards does not affect the Seq. withItem and withItems leave the original untouched and append in order. Null lists and null elements are rejected in the constructor, in withItem, in withItems and in of.

@@ -1,5 +1,8 @@
 package com.velrorix.photos.helpers.motion_photo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayAccessor;
@@ -32,18 +35,60 @@
    prefix = "rdf"
 )
 public final class Seq {
+   // Never null; empty when the rdf:Seq holds no rdf:li elements.
    private final List<ListItem> items;
    private static final Lazy[] childSerializers;
    public static final Companion Companion;
    public static final int $stable = 8;
 
+   public Seq(List<ListItem> items) {
+      this.items = copyOf(items, "items");
+   }
+
+   public Seq() {
+      this.items = Collections.emptyList();
+   }
+
    public Seq(int seen1, List items, SerializationConstructorMarker serializationConstructorMarker) {
-      if (1 != (seen1 & 1)) {
-         SerializationExceptions.throwMissingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-
-      this.items = items;
+      // An rdf:Seq without any rdf:li children is valid XMP; treat it as an empty sequence.
+      if (1 != (seen1 & 1) || items == null) {
+         this.items = Collections.emptyList();
+      } else {
+         this.items = items;
+      }
+   }
+
+   private static List<ListItem> copyOf(List<ListItem> source, String name) {
+      if (source == null) {
+         throw new NullPointerException(name);
+      }
+
+      ArrayList<ListItem> copy = new ArrayList<>(source.size());
+      for (ListItem item : source) {
+         if (item == null) {
+            throw new NullPointerException(name + " must not contain null");
+         }
+
+         copy.add(item);
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   public final List<ListItem> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int size() {
+      return this.items.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
+   public final ListItem getItem(int index) {
+      return this.items.get(index);
    }
 
    @Override
@@ -68,6 +113,25 @@
       return "Seq(items=" + this.items + ")";
    }
 
+   public final Seq withItem(ListItem item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
+
+      ArrayList<ListItem> combined = new ArrayList<>(this.items.size() + 1);
+      combined.addAll(this.items);
+      combined.add(item);
+      return new Seq(combined);
+   }
+
+   public final Seq withItems(List<ListItem> more) {
+      List<ListItem> checked = copyOf(more, "items");
+      ArrayList<ListItem> combined = new ArrayList<>(this.items.size() + checked.size());
+      combined.addAll(this.items);
+      combined.addAll(checked);
+      return new Seq(combined);
+   }
+
    public static final void write$Self$app(Seq self, StructEncoder output, SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)childSerializers[0].getValue(), self.items);
    }
@@ -93,6 +157,18 @@
 
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      public final Seq empty() {
+         return new Seq();
+      }
+
+      public final Seq of(ListItem... items) {
+         if (items == null) {
+            throw new NullPointerException("items");
+         }
+
+         return new Seq(Arrays.asList(items));
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -125,6 +201,7 @@
             list = (List)composite.readObject(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
          } else {
             int first = 1;
+            // seen stays 0 when no rdf:li is present; the constructor then yields an empty Seq.
             seen = 0;
             list = null;
 
@@ -175,7 +252,7 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velrorix.photos.helpers.motion_photo.Seq", instance, 1);
-         serialDescriptor.addElement("items", false);
+         serialDescriptor.addElement("items", true);
          serialDescriptor.addAnnotation(new XmpMeta$$serializer$annotationImpl$nl_adaptivity_xmlutil_serialization_XmlSerialName$0("li", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf"));
          serialDescriptor.addClassAnnotation(new XmpMeta$$serializer$annotationImpl$nl_adaptivity_xmlutil_serialization_XmlSerialName$0("Seq", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf"));
          descriptor = serialDescriptor;
